When a payment starts on a booking that does not exist yet, the payment config is later handed the real booking with its id. From then on it looks the same as a config opened to pay for a booking the guest already had, because the only thing it reports is that the booking is not new. Code that runs after payment cannot tell the two cases apart. The config should be able to say whether its current booking was created during this payment flow, including after it has been passed between Android components. What it reports today must stay unchanged.

The config keeps one fact about the age of a booking, the `newBooking` flag. `setBooking` replaces the booking and then recomputes that flag, and its own comment says `isNew` turns false once a booking with a positive id is set. That is right for the question "is this booking still unsaved?", but the recomputation overwrites the only trace that the flow began without a saved booking. Once it has run, nothing in the object remembers the earlier state.

Two flows show the loss. In the first, the config starts with a booking whose id is 0 and `setBooking` receives one with id 4512, so `newBooking` goes from true to false. In the second, the config starts with booking 4512 and `setBooking` receives a refreshed 4512, so `newBooking` is false before and after. Under the present lines both configs end in the same state. Both flows are realistic: `PaymentPresenterKt` builds a config around `new Booking()`, which probably carries id 0, and `BookingPaymentAssistant` calls `setBooking` with the order it holds. A confirmation step or an analytics event that wants to separate a fresh reservation from a later payment has nothing to go on.

The moment to catch this is inside `setBooking`, since that is where both the old and the recomputed flag are at hand. I read `newBooking` into a local before anything is assigned, let the existing two assignments run as they do now, and then compare. If the flag was true and is now false, the replacement is the booking that came into being during this flow. Changing the meaning of `newBooking` itself is not an option, because it is public and callers rely on it dropping to false.

What to remember deserves some thought. A plain boolean that switches on at that moment would be the smallest answer, but it goes stale: if the config is later given a different existing booking, say 7000, the boolean would still claim that 7000 was created here. Storing the id of the created booking avoids that. `isBookingCreatedInFlow` compares the stored id with the id of the current booking, so in the first flow it returns true for 4512, false after a switch to 7000, and true again if 4512 comes back. In the second flow the stored id stays 0 and the answer is false throughout.

The remaining cases follow from the same comparison. A config that still holds a new booking has a stored id of 0, and the check that the stored id is positive makes the answer false, so a current id of 0 does not match by accident. Replacing one new booking with another new one leaves the flag true on both sides and records nothing. If a config with a created booking is handed a new one and that is saved in turn, the stored id moves on to the later booking. I keep the id in a `long`, which holds an `int` id just as well.

The value also has to survive parcelling, otherwise the answer would quietly become false after the config moves to another component. I write it after `source`, at the very end, and read it at the same point in the Parcel constructor. No existing field shifts relative to the others, and both sides agree on the order, which is what matters for a parcel.

For callers nothing changes unless they ask the new question. `setBooking` keeps its signature, still assigns the booking first, and leaves `newBooking` with the same value as today. One limit is that `newBooking` is a public field: code that overwrites it, or swaps the booking without going through `setBooking`, bypasses the recording. I accept that, because the derived flag already depends on `setBooking` in the same way.

A test should pin down the two flows above: id 0 followed by 4512 gives true while `isNew` gives false, and 4512 followed by 4512 gives false for both. It should then switch the first config to 7000 and expect false. Last, it should set 4512 on the first config again, write it to a parcel, read it back and expect true, with `source` also intact, since that would expose a mismatch between the write and read order of the two.

@@ -4,7 +4,9 @@
  * booking, request, room config and payment data come in through the constructor. newBooking is
  * derived from the booking id there, and again whenever setBooking swaps the booking. Payment
  * progress, meaning the response, the initiated flag and the source, is set later through setters
- * and travels in the same parcel.
+ * and travels in the same parcel. When setBooking replaces a new booking with a saved one, the
+ * saved id is remembered and parcelled too, so a booking created during the payment flow can be
+ * told apart from one that existed before it.
  */
 package com.lormevan.consumer.payament.order;
 
@@ -53,6 +55,12 @@
      * Cached result of isNewOrder; setBooking refreshes it so it matches the current booking.
      */
     public boolean newBooking;
+    /**
+     * Id of the saved booking that setBooking last put in place of a new one, or 0 if that has not
+     * happened. newBooking cannot answer this, because it is false both for such a booking and for
+     * one that existed all along.
+     */
+    private long createdBookingId;
     public PaylaterBookingInfo paylaterInfo;
     public PaymentResponseModel paymentResponse;
     public PayAtHotelLoggerData loggerData;
@@ -154,11 +162,27 @@
         return prepaid;
     }
 
+    /**
+     * Tells whether the current booking was created during this payment flow, meaning that
+     * setBooking put it in place of a new booking. It is false while the booking is still new, and
+     * for a booking that already existed when it was handed to this config.
+     */
+    public boolean isBookingCreatedInFlow() {
+        // Comparing ids rather than keeping a flag gives the right answer even if another existing
+        // booking is set afterwards.
+        return createdBookingId > 0 && booking.id == createdBookingId;
+    }
+
     public void setBooking(Booking booking) {
+        // Read before newBooking is refreshed below, which would lose the earlier state.
+        boolean wasNew = this.newBooking;
         this.booking = booking;
         // Recomputes newBooking from the replacement booking, so isNew turns false once a booking
         // with a positive id is set.
         this.newBooking = isNewOrder();
+        if (wasNew && !this.newBooking) {
+            this.createdBookingId = booking.id;
+        }
     }
 
     public void setPaymentInitiated(boolean paymentInitiated) {
@@ -196,6 +220,7 @@
         dest.writeParcelable(loggerData, flags);
         dest.writeByte((byte) (paymentInitiated ? 1 : 0));
         dest.writeString(source);
+        dest.writeLong(createdBookingId);
     }
 
     /**
@@ -214,5 +239,6 @@
         loggerData = in.readParcelable(PayAtHotelLoggerData.class.getClassLoader());
         paymentInitiated = in.readByte() != 0;
         source = in.readString();
+        createdBookingId = in.readLong();
     }
 }
